Slow mode only half works for the knight. His attack swing and walk loop slow to quarter speed, but every skill still plays at full speed. That covers the body animation, the armour, taunt, roar, whirl and shield overlays, and the blood-frenzy scale-and-hold. The shield's protection and the frenzy window are timed by those animations, so in slow mode they run out four times sooner in game terms than they should. Skills should follow slow mode the same way attacks do, so their visuals and timed effects keep pace with the slowed fight. Outside slow mode, nothing should change.

Today runAttackAnimation and runWalkingAnimation each wrap their action in Speed.make with WarLayer.slowMode ? .25f : 1f. In slow mode the swing and the walk loop play at a quarter of their normal rate. Nothing on the skill side does this. skillAnimation hands its Sequence to the sprite directly. runIncreaseAmorAnimation, chaofengAnimation and shiZiHou each build a Sequence of an Animate and a knightAnimationOver callback and run it raw on the overlay sprite. So do the whirl and shield branches of skillRunning, and so does shixue with its ScaleTo, DelayTime and shixueOver sequence.

This is more than cosmetic, because several of these sequences are timers. The shield keeps shielding true until its sequence reaches gedangOver, and while that flag is set, beaten ignores all damage. shixue sets selectable and clears it only when the sequence reaches shixueOver, so the heal-and-boost branch in callBackAttackOver lasts exactly as long as that sequence. In slow mode, enemies walk and strike at quarter speed, but these windows still end on the wall clock. A 4.2 s shield covers only about a quarter of the enemy actions it would cover at normal speed. Each overlay except the shield also calls skillOver when it finishes, and the body animation does too, so skill completion also runs ahead of everything else.

I want one small private helper that takes a skill Sequence and returns it wrapped in Speed. The factor is chosen exactly as in the attack and walk code: .25f when WarLayer.slowMode is set, 1f otherwise. Every skill sequence then runs through it. The helper takes a Sequence because Speed.make is already called with a Sequence in runAttackAnimation, so the call is known to compile. It also keeps the slow-mode factor in one place for all the skill paths, so the seven sites don't each carry their own copy of the ternary.

I considered the other pattern the file already uses, scaling frame durations up front the way iced multiplies time by 1.7. That only reaches Animate frames. The shixue hold is a DelayTime, and the shield's length comes from a Repeat count computed from the frame time. Stretching frames alone would leave those two inconsistent, or would need separate arithmetic at each site. Wrapping the finished sequence stretches frames, delays, repeats and callbacks together, and the attack path already works this way.

The sites are the armour overlay in runIncreaseAmorAnimation, the taunt overlay in chaofengAnimation, the roar overlay in shiZiHou, the hold in shixue, the body animation in skillAnimation, and the whirl and shield overlays inside skillRunning. In shixue the local is currently declared as Action and cast to Action. I will declare it as a Sequence so it can go through the helper. The Action import may then go unused, but I leave it alone. shixueOver runs a bare ScaleTo, not a Sequence, and only shrinks the sprite back, so I leave it at normal speed. dunQiang's armour value goes through setAmorIncrease, whose own timing lives elsewhere and probably doesn't depend on this overlay. Only the overlay itself changes there.

skillAnimation needs care with its tag. It sets tag 4 on the Sequence before running it on the sprite. Once the Sequence is wrapped, the sprite runs the Speed, and a lookup by tag on the sprite would only find the outer action. So tag 4 moves to the Speed, the same way runAttackAnimation puts tag 3 on its Speed and runWalkingAnimation puts tag 0 on its Speed. Whatever looks up or stops tag 4 probably goes through the sprite, so it still finds the skill animation. stopAllAction still runs just before runAction, so walks and attacks are still cancelled first.

The overlays are tagged on their overlay sprites, not on actions, and knightAnimationOver and gedangOver remove them by those sprite tags. Wrapping the action leaves that untouched. The CallFunc still sits at the end of the inner Sequence, so it fires when the slowed sequence finishes, and the removal and skillOver happen then.

Here are concrete values. The taunt overlay has five frames at 0.15 s, which gives 0.75 s today in both modes. With the change it stays 0.75 s in normal mode and becomes 3 s in slow mode. The shield with six frames and a skill value of 3 computes a repeat count of (int)(3 / 0.6) + 1 = 6. The Sequence plays one cycle first, so that is seven cycles, or 4.2 s. With the change that stays 4.2 s in normal mode and becomes 16.8 s of real time in slow mode, during which beaten ignores damage. Frenzy today scales over 0.25 s and holds 10 s in both modes. In slow mode it becomes 1 s and 40 s.

Some behaviour stays the same. The enemy effects of taunt, roar and whirl are applied immediately in code, not at the end of an animation. Every enemy is still taunted or dazed at once, and the whirl damage of three times attack still lands on the frame the skill starts. Only the overlays and the completion callbacks are slowed. Roar's daze length comes from the skill value and goes to setDizzy, so if slow mode should stretch it too, that is for the enemy's own timer to handle. I leave it as it is.

The mode is read once, when each skill starts, the same as for attack and walk. A skill started in normal mode keeps full speed if slow mode turns on midway, and the reverse also holds. That matches how the swing behaves, and I say so in the helper's comment rather than try to retarget running actions.

Several comments become false and need mending. The chaofengAnimation doc gives 0.75 s as an absolute length. The shield comment gives 4.2 s of shielding. The shixue comment says it holds 10 s. Each one should say that the figure is for normal speed and give the slow-mode figure. The skillAnimation comment about tag 4 should say that the tag now sits on the wrapper.

A test should set WarLayer.slowMode, trigger the shield, and check two things: that shielding is still true just after 4.2 s has passed, and that it clears once the sequence completes near 16.8 s. With slow mode off, it should clear right after 4.2 s as before. It is also worth checking that an action tagged 4 is present on the sprite while a skill animation runs, so anything relying on that tag keeps working.

@@ -71,6 +71,15 @@
 		setActorType(0);
 	}
 
+	/**
+	 * Wraps a skill sequence so it follows slow mode the way the attack and walk animations do:
+	 * quarter speed while WarLayer.slowMode is on, normal speed otherwise. The mode is read once,
+	 * when the skill starts, so toggling it later leaves a running skill at its first speed.
+	 */
+	private Speed skillSpeed(Sequence se) {
+		return (Speed) Speed.make(se, WarLayer.slowMode ? .25f : 1f).autoRelease();
+	}
+
 	private void runIncreaseAmorAnimation() {
 		Sprite sp = Sprite.make(ActorTextures.armorFrames[0]);
 		sp.autoRelease();
@@ -91,7 +100,7 @@
 				.autoRelease();
 		Sequence se = (Sequence) Sequence.make(animate, call).autoRelease();
 
-		sp.runAction(se);
+		sp.runAction(skillSpeed(se));
 	}
 
 	/**
@@ -228,8 +237,8 @@
 	}
 
 	/**
-	 * Five frames at 0.15 s each give a 0.75 s overlay. Its end callback removes it by tag and
-	 * calls skillOver.
+	 * Five frames at 0.15 s each give a 0.75 s overlay at normal speed, or 3 s in slow mode. Its
+	 * end callback removes it by tag and calls skillOver.
 	 */
 	public void chaofengAnimation() {
 		Sprite sp = Sprite.make(ActorTextures.chaofengFrames[0]);
@@ -251,7 +260,7 @@
 		CallFunc call = (CallFunc) CallFunc.make(new TargetSelector(this, "knightAnimationOver(int)", new Object[] {chaofengAnimTag})).autoRelease();
 		Sequence se = (Sequence) Sequence.make(animate, call).autoRelease();
 
-		sp.runAction(se);
+		sp.runAction(skillSpeed(se));
 	}
 
 	@Override
@@ -488,7 +497,7 @@
 		CallFunc call = (CallFunc) CallFunc.make(new TargetSelector(this, "knightAnimationOver(int)", new Object[] {shiziAnimTag})).autoRelease();
 		Sequence se = (Sequence) Sequence.make(animate, call).autoRelease();
 
-		sp.runAction(se);
+		sp.runAction(skillSpeed(se));
 		
 		ArrayList<BaseEnemy> enemies = warLayer.enemyManager.enemies;
 		if (enemies == null || enemies.size() == 0) {
@@ -506,14 +515,15 @@
 
 	@Override
 	public void shixue() {
-		// Scales from 1 to 1.5 over 0.25 s, holds 10 s, then shixueOver reverses it. The
-		// heal-and-boost branch in callBackAttackOver is active for that whole window.
+		// Scales from 1 to 1.5 over 0.25 s, holds 10 s, then shixueOver reverses it. In slow mode
+		// the whole sequence runs at quarter speed, so the scale-up takes 1 s and the hold 40 s.
+		// The heal-and-boost branch in callBackAttackOver is active for that whole window.
 		selectable = true;
 		ScaleTo scaleTo = (ScaleTo) ScaleTo.make(0.25f, 1f, 1.5f).autoRelease();
 		DelayTime delay = (DelayTime) DelayTime.make(10).autoRelease();
 		CallFunc call = (CallFunc) CallFunc.make(this, "shixueOver").autoRelease();
-		Action s = (Action) Sequence.make(scaleTo, delay, call).autoRelease();
-		sprite.runAction(s);
+		Sequence s = (Sequence) Sequence.make(scaleTo, delay, call).autoRelease();
+		sprite.runAction(skillSpeed(s));
 	}
 
 	@Override
@@ -540,12 +550,14 @@
 		CallFunc call = (CallFunc) CallFunc.make(this, "skillOver").autoRelease();
 
 		Sequence se = (Sequence) Sequence.make(animate, call).autoRelease();
-		// Tag 4 marks the skill body animation. stopAllAction runs first, so any walk or attack in
-		// progress is cancelled.
-		se.setTag(4);
+		// Tag 4 marks the skill body animation. It sits on the slow-mode wrapper, the action the
+		// sprite actually runs, so a lookup by tag still finds it. stopAllAction runs first, so any
+		// walk or attack in progress is cancelled.
+		Speed speed = skillSpeed(se);
+		speed.setTag(4);
 
 		stopAllAction();
-		sprite.runAction(se);
+		sprite.runAction(speed);
 	}
 
 	@Override
@@ -600,7 +612,7 @@
 			CallFunc call = (CallFunc) CallFunc.make(new TargetSelector(this, "knightAnimationOver(int)", new Object[] {whirlAnimTag})).autoRelease();
 			Sequence se = (Sequence) Sequence.make(animate, call).autoRelease();
 
-			sp.runAction(se);
+			sp.runAction(skillSpeed(se));
 			break;
 		case 4:
 			shiZiHou(index);
@@ -623,11 +635,12 @@
 			Animate effectAnimate = (Animate) Animate.make(effectAnimation).autoRelease();
 			// The repeat count is the skill duration over one cycle, plus 1, and the Sequence also
 			// plays one cycle before the repeats. With 6 frames (0.6 s) and a value of 3, that is
-			// 1 + 6 cycles, or 4.2 s of shielding.
+			// 1 + 6 cycles, or 4.2 s of shielding at normal speed. Slow mode plays the sequence at
+			// quarter speed, so the same shield lasts 16.8 s and gedangOver fires that much later.
 			Repeat repeat = (Repeat) Repeat.make(effectAnimate, (int) (time / (ActorTextures.shieldFrames.length * .1f))+1).autoRelease();
 			CallFunc callOver = (CallFunc) CallFunc.make(this, "gedangOver").autoRelease();
 			Sequence sequence = (Sequence) Sequence.make(effectAnimate, repeat, callOver).autoRelease();
-			effect.runAction(sequence);
+			effect.runAction(skillSpeed(sequence));
 			// Set after the Sequence starts; gedangOver clears it when the last cycle ends.
 			shielding = true;
 			break;
